The filter strip in the collage editor always offers every filter that its manager holds. A screen that wants a shorter choice, for example leaving out effects that do not suit its layout, has no way to ask for it. Let the host supply a rule for which filters the strip offers, change that rule while the view is in use, and go back to the full list. Tapping a preview must always report the filter shown there, also when others are left out. A host that sets no rule must see the same filters in the same order as today.

The strip has no notion of a choice. populateList takes filterManager.getCount(), makes a BMWBRes array of exactly that length and copies getRes(i) into slot i for every i. Nothing in that loop can skip a resource, and the one thing a host can set near the bottom of the class is the selection listener. So a screen that wants fewer previews can only ignore unwanted taps after the fact, which leaves the user tapping previews that do nothing.

The loop alone is not the whole story. The comment above populateList says that array index i matches manager index i, and that onItemClick depends on it. The tap handler does exactly that: it calls filterManager.getRes(position) with the position as it comes from the list. That holds only while the array is a complete copy. The moment one resource is left out, every later preview slides one place to the left and the tap handler reports its neighbour. The two places therefore have to change together.

Take a manager with five resources, indexes 0 to 4, and a host that wants to leave out 0 and 2. Under the present lines all five are shown and a tap on position 1 reports resource 1. If I narrowed only the array, the strip would show 1, 3 and 4, and a tap on position 1 would still report resource 1 although the user touched resource 3. With the new lines the strip shows 1, 3 and 4, managerIndexes holds {1, 3, 4}, and the tap on position 1 reads managerIndexes[1], which is 3, and reports resource 3.

For the rule itself I prefer a small callback, FilterCriterion, with one method that receives a BMWBRes and answers whether to offer it. It sits beside FilterSelectorListener and has the same shape, so a host already implementing one will find the other familiar. A list of indexes to hide would be shorter to write, but it would tie each host to the manager's ordering and would break quietly if a filter were inserted. A limit on the number of filters would only ever cut the tail. The callback gets the same type the listener gets, so the host can decide by whatever it already knows about a resource.

For the tap I keep the lookup in the manager and translate only the index. Holding on to the covers array and returning covers[position] would also work, but then a tap would hand out what was read when the list was filled instead of what the manager returns at that moment. Probably those are the same objects, but I do not need to depend on it. With the translation, an unrestricted strip has managerIndexes equal to {0, 1, 2, 3, 4} in the example, so position 3 still becomes getRes(3), exactly the call made today.

The loop can use plain arrays. covers and the index array both start at count entries, a counter shown says where the next accepted resource goes, and both are cut to that length with Arrays.copyOf afterwards. Trimming covers is essential, because the adapter would otherwise receive trailing nulls. Trimming the indexes matters too: untrimmed slots would hold 0, and a stray position would then silently turn into the first filter. The only new import is java.util.Arrays.

The header says the list is built in the constructor, so a rule set afterwards arrives when the strip is already filled. The setter therefore stores the rule and calls populateList again. That method already reuses an existing manager and, going by its comment, disposes the old adapter before a new one replaces it, so it is meant to run more than once. The price is that a restricted strip is filled twice at start-up. Deferring the first fill would avoid that, but it would change what hosts without a rule get, so I leave it.

A few cases need a defined answer. Passing null brings every filter back, which is also the state before anyone calls the setter. Passing the same rule object again refills the list, deliberately, since its answers may depend on state in the host. A rule that refuses everything yields a zero-length array and an empty strip; the adapter probably copes with that, but it should be checked. Setting a rule does not call the selection listener, so a filter already applied to the collage stays the host's business. I also expect the scroll position to return to the start on a refill, which still has to be confirmed on a device.

Two comments become false and have to follow. The header says every manager resource is copied into the array and that the tapped position is looked up as it is; the comment on populateList promises matching indexes. They should now describe the accepted subset and the index translation, because the next person to touch either method needs to know that a position is no longer a manager index. The existing public listener interface and its setter keep their names and signatures.

Tests should pin down the pairing of preview and report above all. With a rule refusing the first and third of five resources, tapping positions 0, 1 and 2 must deliver resources 1, 3 and 4. With no rule, each position must deliver the resource of the same index. Setting a rule and then null must restore all five in order, and replacing one rule with another must leave no trace of the first mapping. A last case should set a rule and check that the listener stays silent until there is a tap.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of filter previews, built in the constructor from a FilterManager created with
- * this view's Context. Every manager resource is copied into an array for a BgGroupAdapter at its
- * default image size. A tapped position is looked up again in the manager and reported through
+ * this view's Context. The manager resources are copied into an array for a BgGroupAdapter at its
+ * default image size; a host can narrow them down with a FilterCriterion. A tapped position is
+ * translated to its manager index, looked up again in the manager and reported through
  * FilterSelectorListener.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import editor.collage.lib.resource.manager.FilterManager;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -28,8 +31,20 @@
     private FilterManager filterManager;
     private GPUFilterType selectedFilter = null;
 
+    /**
+     * Manager index of each filter in the list, by list position.
+     */
+    private int[] managerIndexes;
+
     public interface FilterSelectorListener {
         void onFilterSelected(BMWBRes cover);
+    }
+
+    /**
+     * Decides which of the manager's filters are offered in the list.
+     */
+    public interface FilterCriterion {
+        boolean accepts(BMWBRes cover);
     }
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
@@ -43,8 +58,9 @@
     }
 
     /**
-     * The manager is created lazily and reused. Array index i matches manager index i, which is
-     * what lets onItemClick map a position straight to a resource.
+     * The manager is created lazily and reused. Only filters accepted by the criterion are shown,
+     * in manager order. A list position may therefore differ from the manager index, so
+     * managerIndexes is rebuilt along with the array for onItemClick to translate it.
      */
     private void populateList() {
         if (filterManager == null) {
@@ -52,9 +68,18 @@
         }
         int count = filterManager.getCount();
         BMWBRes[] covers = new BMWBRes[count];
+        int[] indexes = new int[count];
+        int shown = 0;
         for (int i = 0; i < count; i++) {
-            covers[i] = filterManager.getRes(i);
+            BMWBRes cover = filterManager.getRes(i);
+            if (filterCriterion == null || filterCriterion.accepts(cover)) {
+                covers[shown] = cover;
+                indexes[shown] = i;
+                shown++;
+            }
         }
+        covers = Arrays.copyOf(covers, shown);
+        managerIndexes = Arrays.copyOf(indexes, shown);
 
 
         // The old adapter is disposed before a new one replaces it.
@@ -75,7 +100,7 @@
         // listener.
         BMWBRes res = null;
         if (filterManager!=null) {
-            res = filterManager.getRes(position);
+            res = filterManager.getRes(managerIndexes[position]);
         }
 
         if (selectorListener != null) {
@@ -91,5 +116,19 @@
         selectorListener = listener;
     }
 
+    /**
+     * While it is null, every filter of the manager is shown.
+     */
+    private FilterCriterion filterCriterion;
+
+    /**
+     * Refills the list at once with the filters the criterion accepts; null shows all of them
+     * again. Setting the same criterion again asks it anew. The selector listener is not called.
+     */
+    public void setFilterCriterion(FilterCriterion criterion) {
+        filterCriterion = criterion;
+        populateList();
+    }
+
 
 }
